The two entry points that start a share from a ShareStartEntity, the direct single-channel path and the image-loading path, each copy the entity into a ShareBean and a new ShareRequestBean field by field. Any new entity field or request setting must be added in both places, and a missed one makes the two paths quietly disagree. Build the request once and share it, with unchanged behaviour.

Today shareWithEntity and shareWithImages each repeat the same setup. They assign shareStartEntity and construct a ShareBean from the same fourteen arguments (title, desc, imageURL, linkUrl, channel, path, isEnableWxMiniPro, shareStyle, multiImgPathList, miniProgramImgUrl, shareType, videoUrl and the two leading placeholders). They copy weixinSmallType, then create a ShareRequestBean from shareMask, set the app key and attach the bean. The only differences are that shareWithEntity also sets mImg to the image URL, and that it goes on to set a share type and start a handler at once. shareWithImages instead resets the counter, stores the listeners and kicks off the two image loads. The shared middle block is pure copying, so a field added to ShareStartEntity that the bean needs would have to be threaded through both constructor calls. The long positional argument list makes a dropped or swapped argument easy to miss.

I will pull that common block into one private method. It takes the entity, stores it as shareStartEntity, builds the bean with weixinSmallType copied, replaces shareRequest, and returns the bean. I keep the mImg assignment in shareWithEntity rather than moving it into the helper, because shareWithImages never sets it today and I do not want to change what the image flow hands to its handlers. I also considered a constructor or factory on ShareRequestBean, but that class lives elsewhere. The method also has to write the singleton's shareStartEntity and shareRequest fields, so a private method here is the natural home.

Ordering is preserved. In shareWithImages the null check still comes after loadCount is reset and before anything is stored, so a null entity still leaves the previous request untouched, as the method's comment says. The bean variable no longer needs its null initialiser, because it is assigned exactly once from the helper's return value. It is only the receiver of loadImage and loadMiniProgramImage, not captured inside the lambdas. In shareWithEntity, mImg is set on the returned bean after it is already attached to the request. That is the same object, so the request sees the value exactly as before, and createShareImpl still reads it through shareRequest.getBean(). With a null entity, shareWithEntity still stores null into shareStartEntity and then fails on the first field access. That failure now happens inside the helper instead, which is no change a caller could observe.

For example, take an entity with shareMask 0x7F, shareAppKey "k" and weixinSmallType 2, passed to shareWithEntity with shareId 2. Before and after, getAppMask() reflects the request built from 0x7F, the bean carries weixinSmallType 2 and mImg equal to imageURL, and the request type is 2. Pass the same entity to shareWithImages: in both versions the bean has weixinSmallType 2 but no mImg, loadCount starts at 0, and the menu opens after the second load callback.

A test should pin that getShareStartEntity(), getAppMask() and the bean attached to the request match for both entry points before and after. It should also check that shareWithImages with a null entity leaves an earlier request in place.

@@ -391,13 +391,8 @@
      * set callback, so shareFinished reports to the listener stored by an earlier set-up call.
      */
     public void shareWithEntity(int shareId, ShareListener listener, Activity activity, ShareStartEntity enity) {
-        shareStartEntity = enity;
-        ShareBean shareBean = new ShareBean(null, 0, enity.title, enity.desc, enity.imageURL, enity.linkUrl, enity.channel, enity.path, enity.isEnableWxMiniPro, enity.shareStyle, enity.multiImgPathList, enity.miniProgramImgUrl, enity.shareType, enity.videoUrl);
-        shareBean.weixinSmallType = enity.weixinSmallType;
+        ShareBean shareBean = buildRequestFromEntity(enity);
         shareBean.mImg = enity.imageURL;
-        shareRequest = new ShareRequestBean(enity.shareMask);
-        shareRequest.setmShareAppKey(enity.shareAppKey);
-        shareRequest.setBean(shareBean);
         shareRequest.setmShareType(shareId);
         ShareHandler impl = createShareImpl(shareRequest.getBean(), shareId);
         shareRequest.setImpl(impl);
@@ -405,6 +400,20 @@
     }
 
     /**
+     * Stores the entity and replaces the current request with one built from it. The returned
+     * bean is the one attached to the new request; callers add any path-specific fields to it.
+     */
+    private ShareBean buildRequestFromEntity(ShareStartEntity entity) {
+        shareStartEntity = entity;
+        ShareBean bean = new ShareBean(null, 0, entity.title, entity.desc, entity.imageURL, entity.linkUrl, entity.channel, entity.path, entity.isEnableWxMiniPro, entity.shareStyle, entity.multiImgPathList, entity.miniProgramImgUrl, entity.shareType, entity.videoUrl);
+        bean.weixinSmallType = entity.weixinSmallType;
+        shareRequest = new ShareRequestBean(entity.shareMask);
+        shareRequest.setmShareAppKey(entity.shareAppKey);
+        shareRequest.setBean(bean);
+        return bean;
+    }
+
+    /**
      * Builds the request from the entity, then starts two asynchronous loads, main image and
      * mini-program image. The menu opens only after both have called back, which is why loadCount
      * is reset first and requiredImageCount is 2. A null entity returns after the reset without
@@ -417,21 +426,10 @@
         // counter.
         final ShareAgent self = this;
 
-        ShareBean bean = null;
         if (shareEnity == null) {
             return;
         }
-        shareStartEntity = shareEnity;
-
-        bean = new ShareBean(null, 0, shareEnity.title, shareEnity.desc,
-                shareEnity.imageURL, shareEnity.linkUrl, shareEnity.channel,
-                shareEnity.path, shareEnity.isEnableWxMiniPro,
-                shareEnity.shareStyle, shareEnity.multiImgPathList, shareEnity.miniProgramImgUrl, shareEnity.shareType,
-                shareEnity.videoUrl);
-        bean.weixinSmallType = shareEnity.weixinSmallType;
-        shareRequest = new ShareRequestBean(shareEnity.shareMask);
-        shareRequest.setmShareAppKey(shareEnity.shareAppKey);
-        shareRequest.setBean(bean);
+        ShareBean bean = buildRequestFromEntity(shareEnity);
         callback = listener;
         this.shareCallback = shareCallback;
         VSLog.debug("recountShareImgCount bean.imageURL:" + shareEnity.imageURL
